Restoring or deleting several trash items reports its outcome in pieces. A restore shows its toast, refetches the trash size and refreshes the list before the overwrite questions, then again after each accepted overwrite, so no message gives the true total. Every failed item opens its own error dialog, and a delete requests the trash size once per deleted item.

A restore should report once, after the last overwrite question is answered, counting everything restored. Restore and delete should show each distinct error code only once, when the work is over, and a delete should refetch the size once.

What the user thinks of as one restore is several passes in this code. restoreCheckedItems clears duplicatedItems and runs the checked items without force. Items that fail with one of the overwrite codes go into that queue, and each accepted question starts another run of performItemActions with a single item and force set. Every one of those runs ends in the same onComplete, which calls onRestoreComplete and only then showNextOverwriteDialog.

onRestoreComplete therefore closes a pass, not a restore. It hides the progress, picks a toast from that pass's counts, fetches the trash size, updates the title and refreshes. Then the next question opens on top of all that. Nothing in these lines remembers what the previous pass achieved, so no toast can state a total.

Take five checked items, where two restore cleanly and three fail with 1008, and the user accepts two overwrites and skips the third. Today the first pass gives the plural toast with 2, each accepted overwrite gives the singular toast, and the skip gives nothing. That is three toasts, three size requests and three refreshes, and none of the messages says that four items came back. With the counts carried across passes, the run ends at four restored and one left, so there is one plural toast with 4, one size request and one refresh.

The smallest case has to keep its wording. One checked item that fails with 1009 and is then overwritten gives no toast after the first pass today and the singular toast after the second. In the new form the run ends with restoredCount 1 and leftCount 0, which selects the same singular message. If one item is restored and another is skipped, restoredCount is 1 but leftCount is 1, so the plural message with 1 is used, the same rule that a non-zero error count triggers now.

The state belongs to a run, so I put it in a small RestoreRun: the queue of duplicates, the errors, the restored count and the count of items left behind. The obvious alternative is to keep the duplicatedItems field and add counters next to it. That needs a careful reset at the start of each restore, and two restores started close together would mix their numbers. Passing the run into performItemActions lets each callback write only to its own run.

The dialog answers arrive without any run attached, so one field is still needed. pendingRun is set just before an overwrite question is shown and cleared as soon as the question is answered. A second answer to the same question finds null and does nothing, and a retry in flight cannot have another item skipped under it by a late cancel.

I count leftCount myself, in the default branch of onError and in skipDuplicateItem, and do not derive it from the errorCount that onComplete delivers. That number probably includes items that went into the queue, and some of those are restored a moment later. Subtracting them again would rest on an assumption about the action class. A forced retry that fails with an overwrite code once more simply returns to the end of the queue and is asked about again, as it is today.

Between questions the list still has to be redrawn. Restored items probably leave the fetcher in the success handler, so an adapter that is never notified would sit on a changed row count behind the dialog. continueRestore therefore clears the checks, notifies the adapter and updates the title and buttons before it asks. The full refresh and the size request wait for the end. They are asynchronous, and a late answer probably hides the progress indicator while a forced restore is still running, which I still have to check.

The empty view needs attention only at the end. While questions remain, the queued items are still in the trash, so the item count should not be zero. finishRestore keeps that check in the same position, ahead of the size request.

Errors have the same shape of problem. Both onError handlers call showErrorDialog for each item, so thirty items failing with one code open thirty dialogs. During a restore those dialogs also come up just before the overwrite question. Collecting them until the end solves both. Keeping only the first error would be shorter, but it would hide a second, different cause, so I keep one entry per code in a LinkedHashMap, which shows them in the order they occurred. The message is the one from the first item with that code; later messages for the same code are dropped, and that is the accepted cost.

Delete has no questions, so it needs no run object, only the error map and a later size request. Today onSuccess calls fetchTrashSize for every deleted item. With ten checked items, seven deleted and three failing with one code, that is seven size requests and three error dialogs; afterwards it is one of each. I make the request only when successCount is above zero, because a delete that achieves nothing does not ask for the size now either.

The order at the end of a delete matters a little. The errors come right after hideProgress and before the title update and refresh, so they still open ahead of whatever follows the refresh. The empty view stays in onSuccess, since it costs nothing and changes at most once.

One consequence should be said plainly. If the screen goes away while a question is open, the first pass has no toast of its own any more, because the report waits for the last answer. The queue is held only in memory today too, so unanswered items are already lost in that case. I accept this, because a total given before the last answer cannot be right. The entry points that the view binding calls, onEditModeRestore and onEditModeDelete, keep their signatures.

A test should pin the sequences, not the single calls. One restore with two clean items, three duplicates and the answers yes, yes, no should produce exactly one toast, carrying 4, and one size request after the last answer. A lone overwritten item should give the singular text. Two failures with the same code and one with another should give two dialogs, after the last question. A delete of several items should request the size once, and a delete in which all items fail should not request it at all.

@@ -84,10 +84,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 import logging.support.Logger;
@@ -111,11 +112,10 @@
     private long trashSize = -1;
 
     /**
-     * Queue of items whose restore failed with one of the overwrite codes. Index 0 is the item
-     * offered in the current overwrite dialog. restoreCheckedItems clears the queue, but a forced
-     * retry of one item does not.
-     */
-    private List<TrashItem> duplicatedItems = new ArrayList<>();
+     * The restore whose overwrite dialog is waiting for an answer. It is null while no such
+     * question is open, so a second answer to the same dialog has no effect.
+     */
+    private RestoreRun pendingRun;
 
     /**
      * Shared with FetcherManager and holds the items, their check states and the sort type. It is
@@ -259,17 +259,35 @@
     }
 
     /**
-     * The second argument is the error count from onComplete. Toast choice: (1, 0) gives the
-     * singular message; (1, 2) or (3, 0) gives the plural message with the success count; (0,
-     * anything) gives no toast. Afterwards the size, edit title and list are refreshed.
-     */
-    private void onRestoreComplete(int successCount, int emptyCount) {
-        hideProgress();
-
-        if (successCount == 1 && emptyCount == 0) {
+     * Keeps only the first message for each error code.
+     */
+    private static void recordError(Map<Integer, String> errors, int errorCode, String message) {
+        if (!errors.containsKey(errorCode)) {
+            errors.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Shows one dialog per distinct error code, in the order the codes first occurred.
+     */
+    private void showBatchErrors(Map<Integer, String> errors) {
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            int errorCode = error.getKey();
+            showErrorDialog(ErrorDialogHelper.ServerType.CMS, errorCode, error.getValue());
+        }
+    }
+
+    /**
+     * Reports a whole restore, overwrites included. Toast choice by restored and left counts:
+     * (1, 0) gives the singular message; (1, 2) or (3, 0) gives the plural message with the
+     * restored count; (0, anything) gives no toast. Afterwards the size, edit title and list are
+     * refreshed and the collected errors are shown.
+     */
+    private void finishRestore(RestoreRun run) {
+        if (run.restoredCount == 1 && run.leftCount == 0) {
             showShortToast(getString(R.string.dialog_message_restore_complete));
-        } else if (successCount > 0) {
-            showShortToast(getString(R.string.dialog_message_restore_files_complete, successCount));
+        } else if (run.restoredCount > 0) {
+            showShortToast(getString(R.string.dialog_message_restore_files_complete, run.restoredCount));
         }
 
         if (trashFetcher.getItemCount() == 0) {
@@ -279,6 +297,7 @@
         fetchTrashSize();
         updateEditTitle();
         refresh();
+        showBatchErrors(run.errors);
     }
 
     private void showDeleteCompleteDialog(long size) {
@@ -710,22 +729,36 @@
         updateEditTitle();
     }
 
+    /**
+     * One restore as the user sees it: the first pass over the checked items plus every overwrite
+     * that follows from it.
+     */
+    private static class RestoreRun {
+        /**
+         * Items whose restore failed with one of the overwrite codes. Index 0 is offered next.
+         */
+        final List<TrashItem> duplicates = new ArrayList<>();
+        final Map<Integer, String> errors = new LinkedHashMap<>();
+        int restoredCount;
+        /**
+         * Items that stay in the trash because they failed or the user skipped them.
+         */
+        int leftCount;
+    }
+
     protected void restoreCheckedItems() {
-        // The queue is cleared so duplicates left over from an earlier restore are not offered
-        // again.
-        duplicatedItems.clear();
-
-        performItemActions(ListUtils.toList(trashFetcher.getCheckedItems()), false);
+        // Each restore gets its own run, so duplicates left over from an earlier one are not
+        // offered again.
+        performItemActions(new RestoreRun(), ListUtils.toList(trashFetcher.getCheckedItems()), false);
     }
 
     /**
      * isForceItems is false on the first pass and true when a single queued duplicate is retried
      * as an overwrite. On each success, a restored folder removes the shared fetcher from
      * FetcherManager, so the next reloadTrash builds a new one, while this activity keeps its own
-     * reference. On completion the toasts and refresh run first, then the first queued duplicate
-     * is offered.
-     */
-    private void performItemActions(List<TrashItem> items, boolean isForceItems) {
+     * reference. The outcome is added to the run, and continueRestore decides what comes next.
+     */
+    private void performItemActions(RestoreRun run, List<TrashItem> items, boolean isForceItems) {
         showProgress();
 
         BatchAction<TrashItem> action = new RestoreAction(this, isForceItems);
@@ -750,19 +783,21 @@
                     case 3201:
                     case 3202:
                     case 3203:
-                        duplicatedItems.add(o);
+                        run.duplicates.add(o);
                         break;
 
                     default:
-                        showErrorDialog(ErrorDialogHelper.ServerType.CMS, errorCode, message);
+                        recordError(run.errors, errorCode, message);
+                        run.leftCount++;
                         break;
                 }
             }
 
             @Override
             public void onComplete(int successCount, int errorCount) {
-                onRestoreComplete(successCount, errorCount);
-                showNextOverwriteDialog();
+                hideProgress();
+                run.restoredCount += successCount;
+                continueRestore(run);
             }
         });
 
@@ -770,26 +805,40 @@
     }
 
     /**
-     * Drops the head of the queue and offers the next item. When the queue is empty, no dialog
-     * appears.
+     * Drops the head of the queue, which leaves that item in the trash, and moves the restore on.
      */
     private void skipDuplicateItem() {
-        if (CollectionUtils.isNotEmpty(duplicatedItems)) {
-            duplicatedItems.remove(0);
-        }
-        showNextOverwriteDialog();
-    }
-
-    /**
-     * Only reads the head of the queue. The item is removed later by skipDuplicateItem or
-     * retryDuplicateRestore, depending on the user's answer.
-     */
-    private void showNextOverwriteDialog() {
-        if (CollectionUtils.isNotEmpty(duplicatedItems)) {
-            TrashItem trashItem = duplicatedItems.get(0);
-            DialogType dialogType = (trashItem.isFolder() ? DialogType.TrashRestoreFolderOverwriteConfirm : DialogType.TrashRestoreFileOverwriteConfirm);
-            showDialog(dialogType, trashItem.getName());
-        }
+        if (pendingRun == null) {
+            return;
+        }
+        RestoreRun run = pendingRun;
+        pendingRun = null;
+        run.duplicates.remove(0);
+        run.leftCount++;
+        continueRestore(run);
+    }
+
+    /**
+     * Offers the head of the queue, or finishes the restore when the queue is empty. The item is
+     * removed later by skipDuplicateItem or retryDuplicateRestore, depending on the user's answer.
+     */
+    private void continueRestore(RestoreRun run) {
+        if (run.duplicates.isEmpty()) {
+            finishRestore(run);
+            return;
+        }
+
+        // Only the rows, title and buttons are brought up to date behind the dialog. The count and
+        // size are fetched again once, in finishRestore.
+        clearCheckedItems();
+        adapter.notifyDataSetChanged();
+        updateEditTitle();
+        updateEditButtons();
+
+        pendingRun = run;
+        TrashItem trashItem = run.duplicates.get(0);
+        DialogType dialogType = (trashItem.isFolder() ? DialogType.TrashRestoreFolderOverwriteConfirm : DialogType.TrashRestoreFileOverwriteConfirm);
+        showDialog(dialogType, trashItem.getName());
     }
 
     /**
@@ -798,9 +847,11 @@
      * restores A, then dialog B, cancel skips B, then dialog C.
      */
     private void retryDuplicateRestore() {
-        if (CollectionUtils.isNotEmpty(duplicatedItems)) {
-            List<TrashItem> trashItems = Lists.newArrayList(duplicatedItems.remove(0));
-            performItemActions(trashItems, true);
+        if (pendingRun != null) {
+            RestoreRun run = pendingRun;
+            pendingRun = null;
+            List<TrashItem> trashItems = Lists.newArrayList(run.duplicates.remove(0));
+            performItemActions(run, trashItems, true);
         }
     }
 
@@ -818,13 +869,13 @@
 
     /**
      * Acts on whatever is checked in the fetcher, both for batch deletes and for a single delete
-     * from the bottom sheet. Each successful item removes its row, shows the empty view when the
-     * last row goes, and requests the trash size again. Each failed item shows its own error
-     * dialog.
+     * from the bottom sheet. Each successful item removes its row and shows the empty view when
+     * the last row goes. Errors and the new trash size wait until the whole batch is over.
      */
     protected void deleteCheckedItems() {
         showProgress();
 
+        Map<Integer, String> errors = new LinkedHashMap<>();
         DeleteAction action = new DeleteAction(this);
         action.setOnActionCallback(new BatchAction.BatchActionCallback<TrashItem>() {
             @Override
@@ -839,18 +890,20 @@
                 if (trashFetcher.getItemCount() == 0) {
                     showEmptyView();
                 }
-
-                fetchTrashSize();
             }
 
             @Override
             public void onError(TrashItem o, int errorCode, String message) {
-                showErrorDialog(ServerType.CMS, errorCode, message);
+                recordError(errors, errorCode, message);
             }
 
             @Override
             public void onComplete(int successCount, int errorCount) {
                 hideProgress();
+                showBatchErrors(errors);
+                if (successCount > 0) {
+                    fetchTrashSize();
+                }
                 updateEditTitle();
                 refresh();
 
